This response row keeps every value as a String. The numeric columns, such as stopa, pkol, ikol, cena, rabizn, osnovica, pdv and pcena, therefore have to be parsed by every screen that wants to do arithmetic or compare them. Each of those places must also decide on its own what a blank or missing value means. It would help if the row itself could hand out those figures as exact decimal numbers, treating null or blank as "no value". The raw String values, the constructors and the existing getters must stay exactly as they are.

The class is a plain holder for one row of a document body response. It has nineteen private String fields, a no-argument constructor, a constructor that takes all nineteen in declaration order, and a getter and setter per field. The comment above the fields states the design choice plainly: everything is a String, so any figure or date must be parsed by whatever code reads it. That is the gap I want to close, at least for the fields that are clearly figures.

The cost of the current arrangement shows up at the readers. One caller copies all nineteen values, still as Strings, into a recycler item together with a document id. Any later step that totals quantities, checks a price or compares a rate has to turn the String into a number at that point. Every such place will also make its own choice about null, about surrounding spaces and about empty text. Those choices can easily drift apart between screens. The row class is the one place that knows which values are figures, so it is the natural home for a single conversion rule.

I do not want to change the field types. The fields are what the response mapping fills. Going by the generic ApiResponseMain wrappers that carry this class, either alone or as an array, the mapping is probably a reflection-based JSON library working on the fields. Turning them into BigDecimal would change how incoming values are read and could break on values the server sends that are not clean numbers. It would also break the all-Strings constructor and the caller that passes each getter's String straight into another constructor. So the raw Strings stay the source of truth and stay untouched, and I add read-only typed views next to them.

For the type I choose BigDecimal, not double. These fields probably hold prices, amounts and quantities, and a binary floating point value would not keep "0.10" or "12.500" exact. BigDecimal keeps both the digits and the scale the server sent, so "12.500" comes back with scale 3 rather than being rounded or normalised. That needs a single new import of java.math.BigDecimal, which is standard library.

Which fields get a typed getter is an inference from their names and from the existing comment's mention of figures. I take stopa, pkol, ikol, cena, rabizn, osnovica, pdv and pcena. These are probably the numeric columns. I leave sel, rbroj, id, sifra, naziv, t, pjm, ijm, r, info and oid alone. Some of them may hold digits, but I cannot tell from this class that they are meant for arithmetic. Guessing wrong there would only invite misuse. If one of them later turns out to be a figure, adding its getter is a three-line job.

Each new getter is named after its field with a Decimal suffix, for example getStopaDecimal and getPcenaDecimal, and sits directly after that field's setter. I keep the existing getStopa, getPkol and the rest untouched rather than reusing or overloading their names. The existing callers keep receiving exactly the String they receive today, null included, as the class comment at the top promises.

All eight getters delegate to one private static helper, toDecimal, so the rule lives in one place. The helper returns null when the value is null. It also returns null when the value is empty after trimming. Anything else is trimmed and passed to the BigDecimal(String) constructor. A blank cell and a missing cell therefore both read as "no value", which is the case every caller would otherwise have to special-case. Surrounding whitespace from the server does not cause a failure.

The harder question is what to do with text the BigDecimal constructor rejects. I could swallow the NumberFormatException and return null. That would hide bad data: a price that arrives malformed would look the same as a price that is absent, and a total would quietly skip it. I prefer to let the exception propagate, so a reader that asks for a number and gets garbage finds out at that point. A reader that wants leniency can still catch it or fall back to the String getter. I document this in the helper's comment and in each getter's comment by reference to the helper.

Locale is the other trap. The BigDecimal constructor only accepts a dot as decimal separator, and I do not know from this class what the server sends. I deliberately do not rewrite commas into dots or strip grouping characters. Such a rewrite would turn "1.234,50" into something wrong without any error. As a result, a value written with a decimal comma throws NumberFormatException, and the helper's comment says so explicitly. If the server turns out to use commas, that should be handled as a deliberate rule later, not guessed here.

Some concrete values make the behaviour clear. Take pkol set to "12.500". Today getPkol returns "12.500", and a reader has to parse it. After the change getPkol still returns "12.500", and getPkolDecimal returns a BigDecimal equal to 12.500 with scale 3. With cena set to " 99.90 " (spaces included), getCena keeps returning " 99.90 " with the spaces, while getCenaDecimal returns 99.90. With pdv set to "" or left null by the no-argument constructor, getPdv returns "" or null as before, and getPdvDecimal returns null in both cases. With stopa set to "20,00", getStopa returns "20,00", and getStopaDecimal throws NumberFormatException.

The comment above the fields becomes partly false once typed getters exist. It says every figure must be parsed by the reading code. I rewrite it to say that the values are still stored as the Strings received and that the listed figure fields can also be read through their Decimal getters. Any other figure or date still has to be parsed by the reader. The remark about the one-letter fields t and r keeps its meaning. The constructor comment about parameter order and the setter comment about null stay true, since neither the constructor nor any setter changes.

Because no fields are added and no existing method changes signature or behaviour, the response mapping and the all-argument constructor call keep working. The same goes for the caller that builds the recycler item from the String getters. One thing to keep in mind: if the JSON library in use were bean-based and this object were ever serialized back out, new getters could appear as extra properties. As a response row it is probably only read, so I accept that. The helper is static and private, so it adds nothing to the public surface beyond the eight getters.

A test should pin down the null and blank cases for at least one getter: null, "" and "   " must all give null. Trimming must work, so " 99.90 " gives 99.90. Scale must be preserved, so "12.500" compares with equals to new BigDecimal("12.500"), not just with compareTo. Malformed and comma-separated input must throw NumberFormatException. It should also check that calling a Decimal getter leaves the String getter's result identical to what was set. Finally, each of the eight getters needs a check that it reads its own field and not a neighbouring one. A copy-paste slip there would compile silently, just like the misplaced constructor argument the existing comment warns about.

@@ -6,10 +6,15 @@
  */
 package com.example.mpsandroid.API.Dokumenta.dok_Body.VdBdyUnos;
 
+import java.math.BigDecimal;
+
 public class VdBdyUnosResponseRet {
     /**
-     * All nineteen values are Strings, so any figure or date among them must be parsed by the code
-     * that reads it; the one-letter fields t and r are kept as named.
+     * All nineteen values are stored as the Strings received, and every getter named after a field
+     * returns that String unchanged. The figure fields stopa, pkol, ikol, cena, rabizn, osnovica,
+     * pdv and pcena can also be read as BigDecimal through their ...Decimal getters; any other
+     * figure or date must still be parsed by the code that reads it. The one-letter fields t and r
+     * are kept as named.
      */
     private String sel, rbroj, id, sifra, naziv, t, stopa, pjm, pkol, ijm, ikol, cena, r, rabizn, osnovica, pdv, pcena, info, oid;
 
@@ -104,6 +109,13 @@
         this.stopa = stopa;
     }
 
+    /**
+     * Returns stopa as a BigDecimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal getStopaDecimal() {
+        return toDecimal(stopa);
+    }
+
     public String getPjm() {
         return pjm;
     }
@@ -120,6 +132,13 @@
         this.pkol = pkol;
     }
 
+    /**
+     * Returns pkol as a BigDecimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal getPkolDecimal() {
+        return toDecimal(pkol);
+    }
+
     public String getIjm() {
         return ijm;
     }
@@ -136,6 +155,13 @@
         this.ikol = ikol;
     }
 
+    /**
+     * Returns ikol as a BigDecimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal getIkolDecimal() {
+        return toDecimal(ikol);
+    }
+
     public String getCena() {
         return cena;
     }
@@ -144,6 +170,13 @@
         this.cena = cena;
     }
 
+    /**
+     * Returns cena as a BigDecimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal getCenaDecimal() {
+        return toDecimal(cena);
+    }
+
     public String getR() {
         return r;
     }
@@ -160,6 +193,13 @@
         this.rabizn = rabizn;
     }
 
+    /**
+     * Returns rabizn as a BigDecimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal getRabiznDecimal() {
+        return toDecimal(rabizn);
+    }
+
     public String getOsnovica() {
         return osnovica;
     }
@@ -168,6 +208,13 @@
         this.osnovica = osnovica;
     }
 
+    /**
+     * Returns osnovica as a BigDecimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal getOsnovicaDecimal() {
+        return toDecimal(osnovica);
+    }
+
     public String getPdv() {
         return pdv;
     }
@@ -176,6 +223,13 @@
         this.pdv = pdv;
     }
 
+    /**
+     * Returns pdv as a BigDecimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal getPdvDecimal() {
+        return toDecimal(pdv);
+    }
+
     public String getPcena() {
         return pcena;
     }
@@ -184,6 +238,30 @@
         this.pcena = pcena;
     }
 
+    /**
+     * Returns pcena as a BigDecimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal getPcenaDecimal() {
+        return toDecimal(pcena);
+    }
+
+    /**
+     * Turns one stored figure into a BigDecimal. Null, or a value that is empty after trimming,
+     * gives null. Anything else is trimmed and handed to the BigDecimal(String) constructor, which
+     * keeps the digits and scale as written; a value it does not accept, such as one written with
+     * a decimal comma, throws NumberFormatException. The stored String is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getInfo() {
         return info;
     }
